On the worklist form details screen, a request with no form name or assessment year shows text like "Form null", and an empty process list crashes it. Show "-" for whichever of the two values is missing, so users never see a broken label.

Both labels have a last-resort source, the first entry of `processList`, and neither treats a missing value there as missing. For the year, the condition calls `toString()` on a possibly null `assmentYear`. That yields the text "null", which is not empty, so the branch is taken and `MappingObject.incrementSequence` receives "null". The `else -> "-"` below it is only reached when `assmentYear` is an actual empty string. For the form label, `needFormCd?.substringAfter("F")` can be null, and concatenating it to "Form " prints the null.

Take a request with no form name whose first entry has a null `formCd`: the label is "Form null" now and becomes "-". An empty `formCd` gives a bare "Form " today and also becomes "-". A `formCd` of "F16" still gives "Form 16". With a null `assmentYear` and no earlier year source, `incrementSequence` is no longer called and the year becomes "-", which then goes through the usual year formatting. Separately, `get(0)` on an empty `processList` throws an index exception whenever either fallback is reached; `firstOrNull()` turns that case into the same "-".

I keep the order of the sources and the "-" placeholder, because the year selection already ends in "-". Writing the form label as a `when` with the same shape makes the two fallbacks read alike. Checking the finished text for "null" would be shorter, but it would hide the cause and still miss the empty list. Making `incrementSequence` tolerate "null" would move a display decision into a helper that other screens probably use too.

A test should pin down a null process list, an empty one, and a first entry with null or empty `formCd` and `assmentYear`, each expecting "-". It should also check that "F16" gives "Form 16" both from the client request's form name and from the first entry, and that a present `assmentYear` still goes through `incrementSequence`.

@@ -115,8 +115,10 @@
                 MappingObject.incrementSequence(formRequest?.clientRequestDto?.referenceYear.toString())
             }
 
-            formRequest?.processList?.get(0)?.assmentYear.toString().isNotEmpty() -> {
-                MappingObject.incrementSequence(formRequest?.processList?.get(0)?.assmentYear.toString())
+            // A missing first entry, or one without a year, falls through to the "-" below
+            // instead of passing the text "null" on.
+            formRequest?.processList?.firstOrNull()?.assmentYear?.toString().isNullOrEmpty().not() -> {
+                MappingObject.incrementSequence(formRequest?.processList?.firstOrNull()?.assmentYear.toString())
             }
 
             else -> "-"
@@ -140,12 +142,12 @@
         val formName = formRequest?.clientRequestDto?.formName
         // The pan slot carries the form label, for example "F16" becomes "Form 16"; substringAfter
         // returns the whole string when there is no "F", and the fallback uses the first process
-        // entry's formCd.
-        binding.pan = if (!formName.isNullOrEmpty()) {
-            "Form " + formName.substringAfter("F")
-        } else {
-            val needFormCd = formRequest?.processList?.get(0)?.formCd
-            "Form " + needFormCd?.substringAfter("F")
+        // entry's formCd. The label is "-" when neither of them has a value.
+        val needFormCd = formRequest?.processList?.firstOrNull()?.formCd
+        binding.pan = when {
+            !formName.isNullOrEmpty() -> "Form " + formName.substringAfter("F")
+            !needFormCd.isNullOrEmpty() -> "Form " + needFormCd.substringAfter("F")
+            else -> "-"
         }
         // Prefers the last process entry's transactionNo, then the one before it; with three
         // entries and a blank last number, index 1 is used.
